The bookmarks test in the feed sidebar suite can pass without proving what it claims. It says that the list is read again from the database after a row switch, but it never checks that the other feed appeared, so the old list could satisfy the assertions. After the bookmark is removed, the test looks only at the list that is already open, so a bookmark that stays in storage would go unnoticed. Please make the test show that both adding and removing a bookmark survive a real relisting, without weakening any existing check.

The bookmarks test walks from the empty list through adding, relisting and opening to removing. Two of its steps claim more than they check. The relisting step carries the comment "listed again from the database, with its category", and the last step is meant to show that the item goes with its bookmark. In both cases the assertions read only the text on screen, and that text can come from a list that was there before.

For relisting, the present code calls AppDriver.openSidebarItem(main, "Rumours") and, on the next line, AppDriver.openSidebarItem(main, "Bookmarks"). Nothing between the two calls asks whether the Rumours feed ever appeared. Just before them, shows(main, "Northport FC win the derby 2:1") has succeeded, so the open Bookmarks list already holds that title. If the switch is slow or does nothing, the following shows call can be satisfied by that same list, and no database read has been proven.

For removal, the test ends with shows(main, "No bookmarks yet") straight after clicking action_remove_bookmark. That is the open list reacting to the removal, probably through some notification inside the app. The call does not say that the derby title has left the screen, and it says nothing about storage. A removal that updates the open list but leaves the stored bookmark behind would therefore pass.

I want one relisting step that both halves of the test share. A local function, relist, opens Rumours, waits for "Northport FC linked with a Lakeside striker", waits for the empty-list text to be off the screen, and only then opens Bookmarks. The Rumours title is a sound thing to wait for, because it can only be on screen once a feed other than the bookmarks has loaded. A fixed delay would be simpler, but it would only make the false pass less likely and would still say nothing when the switch fails. I keep the function local because it then captures main with its inferred type, and because only this test needs it.

Texts that should go need care about timing. A list may keep a departing row for a moment while it updates, so an immediate assertFalse right after a change could fail for no good reason. A second local function, leaves, therefore uses AppDriver.waitFor, which the test already uses for menu items, and puts the offending text into the failure message. The existing assertFalse on the empty-list text after relisting stays, as a stricter check once the title and "· Football" are both there.

Take a switch to Rumours that has no effect. Under the present lines, the old list still contains "Northport FC win the derby 2:1" and "· Football", "No bookmarks yet" is absent, and all of the relisting assertions can pass. Under the new lines, relist stops at its shows call for "Northport FC linked with a Lakeside striker", because the bookmarks list does not hold that title, and the failure points at the switch.

Now take a removal that empties the open list but leaves the bookmark in the database. Today shows(main, "No bookmarks yet") succeeds and the test is over. With the new ending, the open list is still accepted, but relist then builds the list afresh, the derby title comes back and the expected "No bookmarks yet" should not settle on the screen. An empty text that flashes up before loading finishes could in theory mask this, and whether the screen does that still has to be checked. For that reason I also rebuild the ContentActivity menu and require action_add_bookmark to be visible again, which is a second witness that does not depend on the list. I expect the menu to swap back on a rebuild, just as it swaps to the remove item after adding.

I considered having relist also require the derby title to be absent from Rumours. That would rest on how the feed data is divided between the rows, which I would have to check first, and a news item may legitimately appear in more than one feed. The empty-list text has no such doubt, since a feed that displays a news title is not an empty bookmarks list, so relist waits only for that text to go.

The title and the empty-list text are now needed in several more places, so they become the local values title and none, which keeps the positive and negative checks on exactly the same strings. The header comment and the test's own description also have to mention the second relisting. The removal still happens with the bookmark's file already deleted, so the added checks also pin down that this case clears the stored bookmark and not just the visible row.

@@ -1,8 +1,10 @@
 /*
  * Opens each sidebar row on the main activity and checks the feed it shows. It then walks through
  * bookmarks: the empty list, adding a news item from ContentActivity's menu, relisting after a row
- * switch, opening the row, and removing the bookmark. Each Triple pairs a row with a title it must
- * show and, when not null, a title it must leave out.
+ * switch, opening the row, removing the bookmark, and relisting once more to see that it is gone.
+ * A row switch waits for the other row's feed, so that the list from before the switch is never
+ * taken for the new one. Each Triple pairs a row with a title it must show and, when not null, a
+ * title it must leave out.
  */
 package ru.pelrorex.feed
 
@@ -52,12 +54,31 @@
         }
     }
 
-    /** A bookmarked item lists with its category, opens from its row and goes with its bookmark. */
+    /**
+     * A bookmarked item lists with its category, opens from its row and goes with its bookmark,
+     * both from the open list and from one listed afresh.
+     */
     @Test
     fun bookmarksListWhatWasBookmarked() {
         val main = main()
+        val title = "Northport FC win the derby 2:1"
+        val none = "No bookmarks yet"
+
+        // Waits for a text to go, since a list may keep it for a moment while it updates.
+        fun leaves(text: String) =
+            assertTrue("still shown: $text", AppDriver.waitFor { !texts(main).contains(text) })
+
+        // Lists the bookmarks afresh. The feed in between has to show first, or the list from
+        // before the switch could pass for the new one.
+        fun relist() {
+            AppDriver.openSidebarItem(main, "Rumours")
+            shows(main, "Northport FC linked with a Lakeside striker")
+            leaves(none)
+            AppDriver.openSidebarItem(main, "Bookmarks")
+        }
+
         AppDriver.openSidebarItem(main, "Bookmarks")
-        shows(main, "No bookmarks yet")
+        shows(main, none)
 
         // News item 1 opens in its own ContentActivity, which stays alive so its menu can later
         // remove the same bookmark.
@@ -66,14 +87,14 @@
         shadowOf(content).clickMenuItem(R.id.action_add_bookmark)
         // The Bookmarks list already open in the main activity is expected to pick up the new
         // bookmark without being reopened.
-        shows(main, "Northport FC win the derby 2:1")
+        shows(main, title)
+        leaves(none)
         // listed again from the database, with its category
-        AppDriver.openSidebarItem(main, "Rumours")
-        AppDriver.openSidebarItem(main, "Bookmarks")
-        shows(main, "Northport FC win the derby 2:1", "· Football")
-        assertFalse(texts(main).contains("No bookmarks yet"))
+        relist()
+        shows(main, title, "· Football")
+        assertFalse(texts(main).contains(none))
 
-        assertTrue(AppDriver.click(main.window.decorView, "Northport FC win the derby 2:1"))
+        assertTrue(AppDriver.click(main.window.decorView, title))
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(ContentActivity::class.java.name, opened.component!!.className)
 
@@ -83,6 +104,15 @@
         // a bookmark whose file is gone is removed all the same
         assertTrue(File(BookmarksSource.getFilePath(content, DocType.NEWS.typeName, 1)).delete())
         shadowOf(content).clickMenuItem(R.id.action_remove_bookmark)
-        shows(main, "No bookmarks yet")
+        shows(main, none)
+        leaves(title)
+
+        // The bookmark is gone from the database too, not only from the open list: the menu offers
+        // to add it again, and a fresh list stays empty.
+        content.invalidateOptionsMenu()
+        assertTrue(AppDriver.waitFor { shadowOf(content).optionsMenu?.findItem(R.id.action_add_bookmark)?.isVisible == true })
+        relist()
+        shows(main, none)
+        leaves(title)
     }
 }
